List validation through this handler can only insist that a list is not empty; there is no way to say that a list is too long. Callers that need "one to N items" must check the upper bound themselves. An instance should optionally carry a maximum list size that isValid enforces. The existing shared instances must keep their present behaviour, and the permission sheet's callback must be unaffected.

Today isValid switches on kind, but every branch ends in the same test, list.size() >= 1. An empty list fails and a list of any length passes. The only thing that can vary between instances is kind, and kind is fixed per static instance and only chooses which companion field a branch loads. So no instance can reject a list for being too long, and a caller wanting a range has to write its own size check next to the call. That is the gap: the class already owns list validation, but it owns only half of a bound.

I want the cap to be per instance and set when the instance is built, the same way kind is. I will add a second constructor that takes kind and maxListSize, and a final field maxListSize next to kind. The existing one-argument constructor will delegate with Integer.MAX_VALUE. That keeps every static instance, including permissionResultHandler, exactly as it is, because no list can hold more than Integer.MAX_VALUE elements. I considered adding new kind numbers with their own isValid cases, but that would bind the cap to a hard-coded constant per kind and crowd a switch whose branches already all do the same thing. A plain field is simpler and works with any kind.

The check belongs before the switch, because it applies whatever the kind: if list.size() exceeds maxListSize, isValid returns false. Otherwise the switch runs untouched, so empty lists still fail. The new constructor throws IllegalArgumentException when maxListSize is below 1. A cap of 0 would make every list fail, since the switch already rejects the empty list, and a negative cap means nothing. The comment at the top of isValid and the class header say only the lower bound is tested, and both would become wrong, so I will rewrite them to mention the optional maximum.

Some examples. With permissionResultHandler, a list of 1000 elements gives true before and after, because 1000 is not greater than Integer.MAX_VALUE and 1000 >= 1. With new PermissionResultHandler(8, 2), a list of three elements would give true under the present code, since only size >= 1 is checked. Under the new code it gives false, because 3 > 2. A list of two elements passes, so the cap is inclusive, and an empty list still fails through the switch. A null list throws NullPointerException at list.size() as it does today; the call just happens one statement earlier.

validate, restoreFromBundle, apply, release and the extractor methods do not read the new field, so none of them changes. A test should check that the one-argument constructor leaves maxListSize at Integer.MAX_VALUE. It should check that a capped instance accepts sizes 1 and exactly the cap and rejects cap + 1 and 0. It should also check that constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shared callback object. The same class answers activity results, bundle restoration, extractor
  * creation, a lock-timeout mapping, a release hook, and single-value and list validation. Each
  * static instance fixes a kind number when it is created. validate casts the boxed argument to
- * Long, Double or String according to the kind and tests its range or length, while isValid only
- * checks that a list has at least one element. restoreFromBundle rebuilds a p0_2 from nested
+ * Long, Double or String according to the kind and tests its range or length, while isValid
+ * checks that a list has at least one element and, when the instance sets one, no more than a
+ * maximum count. restoreFromBundle rebuilds a p0_2 from nested
  * bundles and uses a default part wherever a sub-bundle is absent. The permission sheet uses the
  * kind 0 instance as its permission result callback, whose onActivityResult does nothing.
  */
@@ -130,9 +131,24 @@
     public static final PermissionResultHandler longCheckTwentyNine = new PermissionResultHandler(29);
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
+    // Largest list size isValid accepts. The static instances leave it at Integer.MAX_VALUE, so
+    // for them only the lower bound applies.
+    public final int maxListSize;
 
     public PermissionResultHandler(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose isValid also rejects lists holding more than maxListSize
+     * elements. maxListSize must be at least 1, because isValid already rejects empty lists.
+     */
+    public PermissionResultHandler(int kind, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.kind = kind;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -218,9 +234,12 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch returns the same test, size at least 1, so an empty list fails and any
-        // other list passes whatever the kind. The branches differ only in which static field they
-        // load.
+        // A list longer than maxListSize fails before the kind is looked at. Below that cap every
+        // branch returns the same test, size at least 1, so an empty list fails and any other list
+        // passes whatever the kind. The branches differ only in which static field they load.
+        if (list.size() > maxListSize) {
+            return false;
+        }
         switch (kind) {
             case 8: {
                 o0.h_2 companion = o0.N;
